The recharge screen only works when the server returns exactly three or more amounts. Fewer than three crashes the screen, and any amounts beyond the third are never offered. After a reload, the pay total and the amount that will be ordered jump to the first option, even when another button is still shown as checked. The order amount also comes from stripping the visible label. The screen should offer one option per amount the server sends, and keep the checked button, the pay total and the ordered amount in agreement.

Today three radio buttons from the layout, rb_first, rb_second and rb_third, are the only way to pick an amount. onStringsLoaded relabels them by formatting amounts.get(0), get(1) and get(2) into str_yuan_recharge. It then copies the first button's trimmed label into selectedAmount and shows it through str_pay_money. The comment inside that method says it plainly: a list shorter than three throws IndexOutOfBoundsException, and because this runs in runOnUiThread, the crash takes the screen down. A list longer than three loses everything after the third entry without any sign.

There is a second, quieter problem in the same method. It never checks a button. It only overwrites selectedAmount and the pay text with the first label. If the user has already moved to the second option before the list arrives, the second button stays checked on screen, but the pay total and the order both use the first amount. Nothing resyncs them until the user taps another option.

The order amount is also derived from display text. selectedAmount holds the whole label, and onClick removes every "￥" or cuts at the first str_yuan_unit. Any text before the number passes through to placeOrder unchanged. The presenter already hands the activity plain amounts in onStringsLoaded, so throwing that value away and rebuilding it from a formatted label is fragile. It depends entirely on how str_yuan_recharge happens to be worded.

My plan is to keep every amount button in a list: the three layout buttons first, then any buttons created for extra amounts. When amounts load, I create buttons until there is one per amount. Each visible button gets its label and also the plain amount as its tag. Buttons beyond the list get View.GONE and a cleared tag. An empty list leaves the layout options exactly as they are, so there is no crash and nothing disappears.

I considered growing the if/else chain in checkedListener with more ids, but the ids of created buttons are not known in advance. The RadioGroup probably assigns them itself when a child without an id is added. So the listener now looks the checked id up with radioGroup.findViewById and hands any RadioButton it finds to one shared showSelection method. A cleared group (id -1) finds nothing, so neither selectedAmount nor the pay text changes, which matches today's behaviour for unknown ids. The three copied branches collapse into that one method.

showSelection shows the trimmed label through str_pay_money, exactly as the branches do now, so the pay text keeps its current form. For selectedAmount it prefers the tag. Only when a button has no tag, which means its text still comes from the layout, does it fall back to the old stripping rules. I move those rules unchanged into amountFromLabel and keep the worked-case comment with them. onClick then passes selectedAmount straight to placeOrder. The empty device id, the alarm_notify_recharge description and the "alarmNotify" type stay as they are.

On reload I remember the current selectedAmount and check the first visible button whose amount equals it. If none matches, I check the first button. I then call showSelection on that button explicitly, so the pay total and amount are right even when the check itself did not change and no listener fires. Checking the first visible button also unchecks a button that has just been hidden, so a GONE button can never stay selected.

Here is an example. Suppose the second button is checked and the list ["10", "30", "50"] arrives. Today selectedAmount becomes the first button's label, and the pay text shows it, while the second button still looks checked; pressing recharge orders 10. With the new code the second button is now tagged "30". If selectedAmount was "30" before the reload, that button stays checked and the order sends "30". If the previous amount is no longer offered, the first button is checked and everything follows it.

A second example is the list ["10", "30"]. Today amounts.get(2) throws and the screen crashes. With the new code two buttons are labelled, the third is hidden, and one of the two is checked. With ["10", "30", "50", "100"], a fourth RadioButton is created and added to numberGroup, so 100 can actually be bought.

The created buttons should look like their neighbours. I copy the first button's layout parameters into new RadioGroup.LayoutParams, which is safe because a child of a RadioGroup carries MarginLayoutParams. I also copy its text colours, its text size in pixels, its gravity and its padding. A custom button drawable from the layout may not carry over, so the extra buttons could probably look slightly plainer. That is much better than not offering the amount at all, and it needs no layout change.

Start-up is also affected. initView checks firstRadio before checkedListener is attached, so today the pay text and selectedAmount ignore that first check: selectedAmount stays "20" and the pay view keeps whatever text the layout gives it. Once the listener is attached in initListener, I read the checked button once through showSelection. The pay total then reflects the checked option from the first frame, and selectedAmount becomes that option's plain amount. This is the one visible change before any data loads. I update the comments in initView, initListener, on the selectedAmount field and in the class header so they describe this flow.

Some edge cases. Amounts are trimmed before use, so a stray space from the server does not break the comparison with the remembered amount. A null list is treated like an empty one. The layout buttons only get their tag once a list has loaded; before that, the label fallback keeps today's ordering behaviour for the layout defaults. Created buttons are kept and reused across reloads, and only their visibility changes, so repeated loads do not keep adding views.

The imports grow by ArrayList, TypedValue and ViewGroup. Nothing else outside the class is touched. The screen is still opened from AlarmSettingAct with a plain intent and started in the test with no extras, and neither path depends on the button count.

A test should pin down several things. A two-entry list must not crash, and it must leave rb_third hidden. A four-entry list must add a visible fourth child to rg_recharge_number. Checking the fourth option and pressing recharge must place an order with its plain amount. Reloading with the checked amount still present must keep that button checked and keep the pay text on its label, and a reload without it must fall back to the first option. Finally, before any load, the pay text should already show the first layout label.

@@ -1,7 +1,8 @@
 /*
- * Buys alarm-notification credit through WeChat. Three radio buttons offer amounts; the checked
- * label is kept in selectedAmount and shown as the pay total. The recharge button strips that
- * label to a plain number for BalancePresenter.placeOrder. When payment data arrives,
+ * Buys alarm-notification credit through WeChat. Radio buttons offer amounts: the three from the
+ * layout, relabelled, hidden or joined by created buttons to match the loaded amount list. The
+ * checked label is shown as the pay total and its plain amount is kept in selectedAmount for
+ * BalancePresenter.placeOrder. When payment data arrives,
  * PayResultDispatcher runs the payment, and then SmsOrderPresenter confirms the order whatever the
  * result. Radio labels and tip texts are refreshed as presenter callbacks arrive. The right title
  * button opens BillingInquiryAct.
@@ -9,7 +10,9 @@
 package com.example.zhangshangchelian.view.act;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +31,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.simcpux.PayResultDispatcher;
@@ -42,13 +46,18 @@
 
     private RadioGroup numberGroup;
     private RadioButton firstRadio, secondRadio, thirdRadio;
+    /**
+     * Every button that can offer an amount: the three from the layout first, then any created
+     * when more amounts are loaded. Buttons beyond the loaded list are hidden, not removed.
+     */
+    private final List<RadioButton> amountButtons = new ArrayList<RadioButton>();
     private TextView payMoneyView, smsTipView, phoneTipView;
     private Button rechargeButton;
 
     private Payment payment;
     /**
-     * Holds the checked radio's whole trimmed label, not just the number; onClick strips the
-     * currency sign or unit. It starts as "20" until a label is read.
+     * Holds the plain amount of the checked option, without currency sign or unit, as onClick
+     * sends it. It starts as "20" until an option is read.
      */
     private String selectedAmount = "20";
 
@@ -73,6 +82,9 @@
         firstRadio = (RadioButton) findViewById(R.id.rb_first);
         secondRadio = (RadioButton) findViewById(R.id.rb_second);
         thirdRadio = (RadioButton) findViewById(R.id.rb_third);
+        amountButtons.add(firstRadio);
+        amountButtons.add(secondRadio);
+        amountButtons.add(thirdRadio);
 
         smsTipView = (TextView) findViewById(R.id.tv_sms_recharge_tip);
         payMoneyView = (TextView) findViewById(R.id.tv_recharge_number);
@@ -82,8 +94,8 @@
         // onBalanceLoaded, so values stored by the balance load are shown.
         smsTipView.setText(String.format(getString(R.string.str_sms_rechrge_tip), AppConfig.speedDisplay));
         phoneTipView.setText(String.format(getString(R.string.str_phone_recharge_tip), AppConfig.mileageDisplay));
-        // The first option is checked here, but checkedListener reacts only once initListener has
-        // attached it.
+        // The first option is checked here; checkedListener is not attached yet, so initListener
+        // reads the checked option once it is.
         firstRadio.setChecked(true);
 
         rechargeButton = (Button) findViewById(R.id.btn_recharge);
@@ -92,39 +104,54 @@
     @Override
     public void initListener() {
         numberGroup.setOnCheckedChangeListener(checkedListener);
+        // The option checked in initView fired no listener, so its amount and pay text are read here.
+        View checked = numberGroup.findViewById(numberGroup.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton)
+            showSelection((RadioButton) checked);
         rechargeButton.setOnClickListener(this);
-        // Loading starts only after the radio listener is attached, so label changes from
-        // onStringsLoaded update the pay text directly.
+        // Loading starts only after the radio listener is attached, so options checked by
+        // onStringsLoaded and later clicks all go through checkedListener.
         rechargePresenter.loadBalance(this);
 
     }
 
     /**
-     * Each branch copies the checked button's trimmed label into selectedAmount and shows it in
-     * the pay-money text. An id outside the three changes neither.
+     * Any radio button in the group, from the layout or created for an extra amount, updates
+     * selectedAmount and the pay-money text. An id that finds no radio button changes neither.
      */
     RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
-            if(checkedId == R.id.rb_first)
-            {
-                selectedAmount = firstRadio.getText().toString().trim();
-                payMoneyView.setText(String.format(getString(R.string.str_pay_money), selectedAmount));
-
-            }
-            else if(checkedId == R.id.rb_second)
-            {
-                selectedAmount = secondRadio.getText().toString().trim();
-                payMoneyView.setText(String.format(getString(R.string.str_pay_money), selectedAmount));
-            }
-            else if(checkedId == R.id.rb_third)
-            {
-                selectedAmount = thirdRadio.getText().toString().trim();
-                payMoneyView.setText(String.format(getString(R.string.str_pay_money), selectedAmount));
-            }
+            View checked = radioGroup.findViewById(checkedId);
+            if (checked instanceof RadioButton)
+                showSelection((RadioButton) checked);
         }
     };
+
+    /**
+     * Shows the button's trimmed label as the pay total and keeps its plain amount in
+     * selectedAmount: the amount it was labelled with, or for a layout label the label without
+     * currency sign or unit.
+     */
+    private void showSelection(RadioButton button) {
+        String label = button.getText().toString().trim();
+        Object tag = button.getTag();
+        selectedAmount = tag instanceof String ? (String) tag : amountFromLabel(label);
+        payMoneyView.setText(String.format(getString(R.string.str_pay_money), label));
+    }
+
+    /**
+     * Worked cases: "￥30" becomes "30" because every ￥ is removed. A label of 30 followed by the
+     * str_yuan_unit text is cut just before the first unit. A label with neither is returned
+     * unchanged. Any text before the number is kept.
+     */
+    private String amountFromLabel(String label) {
+        if(label.contains("￥"))
+            return label.replace("￥","");
+        // 金额中没有单位时直接使用
+        int unitIndex = label.indexOf(getString(R.string.str_yuan_unit));
+        return unitIndex >= 0 ? label.substring(0,unitIndex) : label;
+    }
 
     @Override
     public void onRightButtonClick(int key) {
@@ -136,22 +163,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_recharge:
-                // Worked cases: "￥30" becomes "30" because every ￥ is removed. A label of 30
-                // followed by the str_yuan_unit text is cut just before the first unit. A label
-                // with neither is sent unchanged. Any text before the number is kept.
-                String amountString;
-                if(selectedAmount.contains("￥"))
-                     amountString = selectedAmount.replace("￥","");
-                else
-                {
-                     // 金额中没有单位时直接使用
-                     int unitIndex = selectedAmount.indexOf(getString(R.string.str_yuan_unit));
-                     amountString = unitIndex >= 0 ? selectedAmount.substring(0,unitIndex) : selectedAmount;
-                }
-                // The device id is empty. The amount, a description string and the type
-                // "alarmNotify" make up the order.
+                // selectedAmount already holds the plain amount of the checked option. The device
+                // id is empty. The amount, a description string and the type "alarmNotify" make up
+                // the order.
                 rechargePresenter.placeOrder("",
-                        amountString,
+                        selectedAmount,
                         getString(R.string.alarm_notify_recharge),
                         "alarmNotify");
                 break;
@@ -225,19 +241,62 @@
 
     @Override
     public void onStringsLoaded(final List<String> amounts) {
-        // The list needs at least three entries, since amounts.get(2) throws IndexOutOfBoundsException
-        // otherwise.
+        // Any number of amounts is accepted; an empty list keeps the layout options as they are.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                firstRadio.setText(String.format(getString(R.string.str_yuan_recharge), amounts.get(0)));
-                secondRadio.setText(String.format(getString(R.string.str_yuan_recharge), amounts.get(1)));
-                thirdRadio.setText(String.format(getString(R.string.str_yuan_recharge), amounts.get(2)));
-                // After relabelling, selectedAmount and the pay text are taken from the first
-                // button's new label.
-                selectedAmount = firstRadio.getText().toString().trim();
-                payMoneyView.setText(String.format(getString(R.string.str_pay_money), selectedAmount));
+                applyAmounts(amounts);
             }
         });
     }
+
+    /**
+     * Offers one button per amount, creating buttons as needed and hiding the rest. The option
+     * with the previously selected amount stays checked if it is still offered; otherwise the
+     * first one is checked. selectedAmount and the pay text follow the checked option.
+     */
+    private void applyAmounts(List<String> amounts) {
+        if (amounts == null || amounts.isEmpty())
+            return;
+        String previous = selectedAmount;
+        while (amountButtons.size() < amounts.size())
+            amountButtons.add(createAmountButton());
+
+        RadioButton toCheck = null;
+        for (int i = 0; i < amountButtons.size(); i++) {
+            RadioButton button = amountButtons.get(i);
+            if (i < amounts.size()) {
+                String amount = amounts.get(i).trim();
+                button.setText(String.format(getString(R.string.str_yuan_recharge), amount));
+                button.setTag(amount);
+                button.setVisibility(View.VISIBLE);
+                if (toCheck == null && amount.equals(previous))
+                    toCheck = button;
+            } else {
+                button.setTag(null);
+                button.setVisibility(View.GONE);
+            }
+        }
+        if (toCheck == null)
+            toCheck = amountButtons.get(0);
+        toCheck.setChecked(true);
+        // The check may not change, in which case checkedListener does not run.
+        showSelection(toCheck);
+    }
+
+    /**
+     * Adds a radio button to the group that takes the first option's layout, text look and padding.
+     */
+    private RadioButton createAmountButton() {
+        RadioButton button = new RadioButton(this);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                (ViewGroup.MarginLayoutParams) firstRadio.getLayoutParams());
+        button.setTextColor(firstRadio.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstRadio.getTextSize());
+        button.setGravity(firstRadio.getGravity());
+        button.setPadding(firstRadio.getPaddingLeft(), firstRadio.getPaddingTop(),
+                firstRadio.getPaddingRight(), firstRadio.getPaddingBottom());
+        numberGroup.addView(button, params);
+        return button;
+    }
 }
